The charging screen promo notification can outlive its own offer. It stays in the shade after the charging screen has been enabled or promo notifications have been switched off, unless someone remembers to cancel it separately. A later promo request leaves it there too, even when the offer no longer applies. Make the posted promo follow the current state: enabling the screen or turning promos off should take it down, and a promo request should also clear a promo that no longer applies. An offer that still applies but was shown recently must stay untouched, and the 14-day rule must not change.

The controller decides carefully whether a promo notification may appear, but it takes almost no interest in the notification once it is posted. The conditions in shouldShowNotification are the promo flag being on, charging being off, the device supporting the screen and more than 14 days having passed. They are consulted at the moment of posting only. When one of them stops holding afterwards, the notification stays where it is and advertises something the user already has or has declined.

The first way this happens is through setEnabled. With enabled true it switches Charging on, sets the promo flag to false and resets the charging settings. The comment there notes that no further promo will be shown, which is correct, but a promo that is already posted is not considered. Since promote also goes through setEnabled(true), it has the same gap.

The second way is setSettingsEnabled. Passing false stores the flag and does nothing more, so a user who turns promo notifications off while one is on screen still has to swipe it away. I know that the charging booster settings screen calls cancelNotification itself, while the performance notification settings only call setSettingsEnabled. Correctness therefore depends on which screen the user happens to be on.

The third gap is in showPromoNotification. It asks a yes or no question, and a no covers two quite different situations. Either the offer is still good but was shown too recently, or the offer does not apply at all. In the first case an existing notification is legitimate and must stay; in the second it is stale and should go. A boolean cannot carry that difference, so today both end with nothing being done.

So the central step is to replace the boolean with a decision that has three outcomes: SHOW, KEEP and WITHDRAW. I make it a private enum, because only showPromoNotification needs it and no caller gains from knowing the reason. showPromoNotification then posts on SHOW, calls cancelNotification on WITHDRAW and does nothing on KEEP. The name and signature stay, so whoever requests a promo today needs no change.

An obvious alternative is to let every caller of setEnabled and setSettingsEnabled follow up with cancelNotification. That is the arrangement that already leaves holes, and it does nothing for promote. Another is to remember in a field whether a promo is currently posted and cancel only then. A notification can outlive the process that posted it, so such a field would be wrong after a restart, exactly when a stale promo is most likely to be lying around. Cancelling without asking is simpler and more reliable.

For the two setters I want one rule in one place: when the promo flag goes off, the posted promo goes too. setSettingsEnabled gets that rule, and setEnabled calls setSettingsEnabled(false) where it now writes the flag directly. The flag ends up with the same value and the charging settings are still reset afterwards. The only addition is the cancellation. Turning the flag on posts nothing by itself; that still waits for the next promo request.

The order of checks in the decision matters. At present the interval comes first in the final expression, so a recent promo short-circuits everything else. If I kept that order, a promo that became stale after three days would be classed as too recent and survive. The applicability checks therefore have to come before the interval result is used. The interval is still computed and logged ahead of them, with the same message, so the debug output keeps its meaning. When the feature resource is off, the method still returns before logging, only now with WITHDRAW.

Take a promo shown three days ago, with charging switched on since by some route that bypasses this class. The elapsed time is 259,200,000 ms, which is not greater than 1,209,600,000, so the present expression is false and showPromoNotification does nothing. Under the new decision isChargingEnabled() is true, the outcome is WITHDRAW, and the notification with the pair 4444 and R.id.notification_charging_screen_promote is cancelled. With the same three days, charging off, the flag on and the device supported, the outcome is KEEP and the notification is left alone, as today.

Now take a promo shown 15 days ago with every condition met. The elapsed time is 1,296,000,000 ms, the present expression is true, and the new decision is SHOW. The notification is built, the shown time is stored and the notification is displayed, in that order. At exactly 14 days the strict comparison still fails, which now means KEEP instead of a plain false. If building the notification yields null, the shown time stays as it was and a later request can try again, so that behaviour carries over.

There is one consequence I accept deliberately. If a user turns promos off and on again two days after seeing one, the notification is gone and does not return until the 14 days since the stored time have passed. Reposting it immediately would weaken the interval, and somebody who has just switched it off is hardly waiting for it. I leave the stored time alone for that reason.

The cost is small but real. The notification center is lazy, and until now a refused promo request did not resolve it. A WITHDRAW outcome does, as does every enabling of the charging screen. isPromotionEnabled, isChargingEnabled and canShowScreen may also be evaluated on requests that used to stop at the interval. These are probably cheap reads. Cancelling an id that is not posted should be harmless, as it is with the platform's own notification manager, though it is worth checking that the notification library does not report such a cancellation as a user action.

I considered tying the offer to isChargingScreenReady as well, since promote is guarded by that check while the promo relies on canShowScreen. That would change who receives the promo at all, which is a different question from clearing one that has gone stale. The same conditions that allow a promo today should allow it afterwards, so I leave canShowScreen in place. If promote finds the screen not ready, it still does nothing and the notification remains.

Tests should pin the outcomes with mocked settings, Charging and notification center. setEnabled(true) with the feature available and setSettingsEnabled(false) must each cancel the promo pair, while setSettingsEnabled(true) must not touch the center. For showPromoNotification, a three-day-old promo should be cancelled when charging is on, when the flag is off and when the device is unsupported, and left alone when all three conditions hold. A 15-day-old one should be shown with its time stored first. The class description needs to mention the withdrawal too, because it currently describes only how a promo appears.

@@ -4,8 +4,10 @@
  * resource first, then switches Charging on, turns off the promo flag and resets the charging
  * settings. A promo notification is shown only when more than 14 days have passed since the last
  * shown time, the promo flag is on, charging is off and the device supports the screen. The shown
- * time is saved before display. The notification center and tracker are lazy, so they are resolved
- * only when a notification or event is actually used.
+ * time is saved before display. A posted promo is taken down again when the promo flag is turned
+ * off here, or at the next promo request that finds the offer no longer applies. The notification
+ * center and tracker are lazy, so they are resolved only when a notification is shown or cancelled
+ * or an event is tracked.
  */
 package com.avast.android.mobilesecurity.chargingscreen;
 
@@ -37,6 +39,17 @@
      */
     private static final long notificationInterval = TimeUnit.DAYS.toMillis(14);
 
+    /**
+     * Outcome of a promo request. SHOW posts the notification. KEEP means the offer still applies
+     * but was shown too recently, so whatever is posted stays as it is. WITHDRAW means the offer
+     * does not apply, so a notification that is still posted has to go.
+     */
+    private enum PromoDecision {
+        SHOW,
+        KEEP,
+        WITHDRAW
+    }
+
     private final Context context;
     private final Charging charging;
     private final AppSettings chargingSettings;
@@ -70,9 +83,10 @@
         }
         charging.setEnabled(enabled);
         if (enabled) {
-            // After enabling, the promo flag is cleared, so isPromotionEnabled and therefore
-            // shouldShowNotification return false from then on.
-            chargingSettings.getNotificationSettings().setChargingPromoEnabled(false);
+            // There is nothing left to promote after enabling: this clears the promo flag, so
+            // isPromotionEnabled returns false until the flag is turned on again, and takes down
+            // a promo that is still posted.
+            setSettingsEnabled(false);
             chargingSettings.getChargingSettings().reset();
         }
     }
@@ -86,10 +100,17 @@
     }
 
     /**
-     * Only the promo notification flag changes here; Charging itself is not touched.
+     * Changes the promo notification flag; Charging itself is not touched. Turning the flag off
+     * also removes a promo that is already posted. Turning it on posts nothing, that is left to
+     * the next showPromoNotification.
      */
     public void setSettingsEnabled(boolean enabled) {
         chargingSettings.getNotificationSettings().setChargingPromoEnabled(enabled);
+        if (!enabled) {
+            // Cancelled without asking whether a promo is posted: it may come from an earlier
+            // process, which this object knows nothing about.
+            cancelNotification();
+        }
     }
 
     /**
@@ -116,6 +137,7 @@
 
     public void promote(String origin) {
         if (isChargingScreenReady()) {
+            // Enabling also takes down the promo notification, which may be what led here.
             // setEnabled returns nothing, so whether it took effect is read back through
             // isChargingEnabled just below.
             setEnabled(true);
@@ -127,17 +149,28 @@
         }
     }
 
+    /**
+     * Brings the promo notification in line with the current state: posts it when it is due and
+     * removes it when the offer no longer applies. A promo that still applies but was shown within
+     * the last 14 days is left alone.
+     */
     public void showPromoNotification() {
-        if (shouldShowNotification()) {
-            AppNotification notification = ChargingNotifications.createPromoNotification(context);
-            if (notification != null) {
-                // The time is stored only when a notification was built, so a null result leaves
-                // the 14-day window where it was and a later request can try again.
-                chargingSettings.getNotificationSettings().updateChargingPromoShownTime();
-                // cancelNotification uses the same id pair, so it removes exactly this
-                // notification.
-                notifications.get().show(4444, R.id.notification_charging_screen_promote, notification);
-            }
+        PromoDecision decision = decidePromo();
+        if (decision == PromoDecision.SHOW) {
+            postPromoNotification();
+        } else if (decision == PromoDecision.WITHDRAW) {
+            cancelNotification();
+        }
+    }
+
+    private void postPromoNotification() {
+        AppNotification notification = ChargingNotifications.createPromoNotification(context);
+        if (notification != null) {
+            // The time is stored only when a notification was built, so a null result leaves the
+            // 14-day window where it was and a later request can try again.
+            chargingSettings.getNotificationSettings().updateChargingPromoShownTime();
+            // cancelNotification uses the same id pair, so it removes exactly this notification.
+            notifications.get().show(4444, R.id.notification_charging_screen_promote, notification);
         }
     }
 
@@ -145,9 +178,13 @@
         notifications.get().cancel(4444, R.id.notification_charging_screen_promote);
     }
 
-    private boolean shouldShowNotification() {
+    /**
+     * Separates an offer that is merely too early to repeat from one that does not apply at all,
+     * because only the latter may remove a notification the user can still see.
+     */
+    private PromoDecision decidePromo() {
         if (!isFeatureAvailable()) {
-            return false;
+            return PromoDecision.WITHDRAW;
         }
         long lastNotificationTimestamp = chargingSettings.getNotificationSettings().getChargingPromoShownTime();
         // Example: last shown 15 days ago gives 1,296,000,000 ms, which is greater than
@@ -156,8 +193,13 @@
         boolean shouldShowNotificationBasedOnIntervals = (System.currentTimeMillis() - lastNotificationTimestamp) > notificationInterval;
         FeatureTags.charging.debug("Was last notification shown in more than " +
                 TimeUnit.MILLISECONDS.toDays(notificationInterval) + " days? " + shouldShowNotificationBasedOnIntervals);
-        // The interval is computed and logged first, even when a later condition then makes the
-        // result false.
-        return shouldShowNotificationBasedOnIntervals && isPromotionEnabled() && !isChargingEnabled() && canShowScreen();
+        // The interval is computed and logged first, even when a condition below then makes the
+        // result WITHDRAW.
+        if (!isPromotionEnabled() || isChargingEnabled() || !canShowScreen()) {
+            // Checked before the interval is used, so a stale promo goes away at the next request
+            // and not only after the 14 days are over.
+            return PromoDecision.WITHDRAW;
+        }
+        return shouldShowNotificationBasedOnIntervals ? PromoDecision.SHOW : PromoDecision.KEEP;
     }
 }
